When a password or username recovery request fails, the failure is only logged. The screen gets nothing from the view model that tells the user the request did not go through, so a failed attempt looks the same as one that was never made. Let the screen learn that a recovery failed, and for which email and type. The user should be able to repeat that same request or dismiss the failure. The failure should last until it is dismissed, the email is changed or another request starts. Successful recoveries and the invalid email error should behave as they do now.

Today submitRecovery checks the typed email and calls requestRecovery with emailText and the type. It hands success to onRecoverSuccess and errors to onRecoverError. The success path publishes the type, and navigationEvents carries it to its observer. The error path ends in Timber.e(e). The only other signal is the progress flag that ProgressHandler drives, so the screen can at most see that the work has stopped, not that it failed.

Take a valid email, which I call A, a tap on password recovery and a request that ends in an IOException. At present the exception is logged, navigationEvents stays silent and no LiveData reports a failure. With the new lines the exception is still logged, but recoveryFailure then holds RecoveryFailure(A, PASSWORD). The screen can show a message from that value and offer a retry. If the request succeeds instead, recoveryFailure stays null and the navigation event is posted through onRecoverSuccess as before.

The closest pattern in the code is EventLiveData, which already carries navigation. I decide against it for failures. Navigation happens once, but a failure is something the user may still be looking at when the screen is recreated, and it needs a clear end. A plain MutableLiveData that holds either a failure or null expresses that, and it works like the existing emailErrorVisible flag, which also stays set until something resets it.

I also consider feeding the failure into the view state built by viewFactory. That would change the signature of createViewState, which belongs to another class, and probably the layout that reads the state. A separate LiveData adds the capability without touching any existing contract. The fragment can start observing it when its message is designed, and until then nothing on the screen changes.

The failure keeps the email as well as the type because the two can drift apart from what is in the field. If the user submits A and edits the text to B while the request is running, the failure that arrives belongs to A. Since the value names A, a message can say so, and onRecoverRetryClick repeats exactly that request instead of silently sending B. The email in a failure has already passed validation in submitRecovery, so the retry goes straight to sendRecovery and does not validate again.

Clearing needs some care in onEmailChanged. The binding calls it with the editable, and a text field probably reports its text again when its saved state is restored after a rotation. If every call cleared the failure, the message would vanish on rotation although the user typed nothing. That is why resetRecoveryFailure compares the new text with the email in the failure and clears only when they differ. With a failure for A, a call with A keeps it and a call with B posts null.

The other two ways out are a new request and a dismissal. sendRecovery posts null before it calls requestRecovery, so an old failure does not stand beside a new attempt, whether that attempt comes from one of the two recover buttons or from a retry. If the new request fails immediately, the order of the posts still works: postValue delivers the latest value, and the failure is posted after the null. onRecoveryFailureDismiss posts null for the case where the user simply closes the message. A retry with no failure present returns without sending anything.

I use postValue throughout, as the neighbouring code does, because I cannot assume from these lines which thread the error callback runs on. The cost is that the value changes slightly later on the main thread. A second retry tap normally finds null there, because the pending post was queued first. The recover buttons have no stronger protection against quick taps, and I leave that as it is.

The existing entry points keep their names and signatures, so the calls from the binding to onPasswordRecoverClick, onUsernameRecoverClick and onEmailChanged still compile and do the same work. An empty or malformed email still sends nothing and raises the email error. The comment at the top of the file says that failures are only logged, which is no longer true, so it has to describe the kept failure. How the progress flag behaves after an error depends on ProgressHandler, and I do not change how it is used.

A test should use an AccountRecovery whose request fails and check that recoveryFailure holds the submitted email and the right type for both PASSWORD and USERNAME, with no navigation event. It should then pin that the same text keeps the failure while different text clears it, and that dismissing clears it. It should also check that a retry sends the stored email and type again, even if the field was edited while the first request was running. A last case should check that a retry without a failure makes no request.

@@ -1,8 +1,8 @@
 /*
  * Keeps the typed email, an error flag and a progress flag as LiveData and merges them into one
  * view state. A recover click validates the email, and a valid one is sent with its TeldaBexType
- * to AccountRecovery. Success posts that type as a navigation event for the fragment, while
- * failures are only logged.
+ * to AccountRecovery. Success posts that type as a navigation event for the fragment. A failure is
+ * logged and kept with its email and type, so that the screen can show it and offer a retry.
  */
 package app.teldabex
 
@@ -43,6 +43,19 @@
     val navigationEvents: LiveData<TeldaBexType> = mutableNavigationEvents
 
     /**
+     * A recovery request that failed, with the email and type it was sent with.
+     */
+    data class RecoveryFailure(val email: String, val type: TeldaBexType)
+
+    private val mutableRecoveryFailure = MutableLiveData<RecoveryFailure?>(null)
+
+    /**
+     * The last failed request, or null while there is none to show. The value stays until the
+     * email changes, another request starts or the failure is dismissed.
+     */
+    val recoveryFailure: LiveData<RecoveryFailure?> = mutableRecoveryFailure
+
+    /**
      * A null value reads as empty text.
      */
     private val emailText: String
@@ -64,11 +77,19 @@
         if (emailErrorVisible.value == true) emailErrorVisible.postValue(false)
     }
 
+    private fun resetRecoveryFailure(newEmail: String) {
+        // A restored text field may report the same text again, which must not drop the failure.
+        val failure = mutableRecoveryFailure.value ?: return
+        if (failure.email != newEmail) mutableRecoveryFailure.postValue(null)
+    }
+
     fun onEmailChanged(query: CharSequence) {
+        val newEmail = query.toString()
         // postValue applies later on the main thread, so emailText read right after may still hold
         // the old text.
-        emailInput.postValue(query.toString())
+        emailInput.postValue(newEmail)
         resetEmailError()
+        resetRecoveryFailure(newEmail)
     }
 
     fun onPasswordRecoverClick() {
@@ -79,22 +100,42 @@
         submitRecovery(TeldaBexType.USERNAME)
     }
 
+    /**
+     * Repeats the failed request with its own email and type, even if the field holds other text.
+     */
+    fun onRecoverRetryClick() {
+        val failure = mutableRecoveryFailure.value ?: return
+        sendRecovery(failure.email, failure.type)
+    }
+
+    fun onRecoveryFailureDismiss() {
+        mutableRecoveryFailure.postValue(null)
+    }
+
     private fun submitRecovery(type: TeldaBexType) {
         // An empty or malformed email sends nothing and shows the email error instead.
         if (!isEmailEmpty() && isEmailValid()) {
-            recoverUserCredentials.requestRecovery(emailText, type)
-                    .compose(ProgressHandler { progress -> requestInProgress.postValue(progress) })
-                    .subscribe({ onRecoverSuccess(type) }, this::onRecoverError).addTo(helper)
+            sendRecovery(emailText, type)
         } else
             emailErrorVisible.postValue(true)
+    }
+
+    private fun sendRecovery(email: String, type: TeldaBexType) {
+        // A new attempt replaces the failure of the previous one.
+        mutableRecoveryFailure.postValue(null)
+        recoverUserCredentials.requestRecovery(email, type)
+                .compose(ProgressHandler { progress -> requestInProgress.postValue(progress) })
+                .subscribe({ onRecoverSuccess(type) }, { e -> onRecoverError(email, type, e) })
+                .addTo(helper)
     }
 
     private fun onRecoverSuccess(type: TeldaBexType) {
         publishSelectedType(type)
     }
 
-    private fun onRecoverError(e: Throwable) {
+    private fun onRecoverError(email: String, type: TeldaBexType, e: Throwable) {
         Timber.e(e)
+        mutableRecoveryFailure.postValue(RecoveryFailure(email, type))
     }
 
     override fun onStop(owner: LifecycleOwner) {
